The categories reply is a two-level tree of categories and their offers, but it only exposes raw getters. Any screen that wants a category by its type, every offer across all categories, or the offers belonging to a numeric category id has to walk both levels itself. It also has to parse the string category_id by hand and cope with a missing "data" or "sub_list". The model should answer these queries itself, treat missing lists as empty, and reject ids that are not numbers. The JSON that toString writes to the saved cache must stay exactly as it is.

Right now the class is a plain Gson target. CategoriesResponse holds a status flag and an ArrayList of Category under "data". Each Category holds display strings and an ArrayList of OfferItem under "sub_list". Getters hand these lists out as they are, and toString serialises the object back to JSON with a default Gson. Nothing in the class knows that the data is a tree, or that callers want to ask questions of it.

The awkward part is category_id. The field comment says it is kept as a string, so comparing it with a numeric id needs parsing first. Every caller who wants the offers of a given numeric category has to call Integer.parseInt themselves. They have to trim first, catch NumberFormatException, and decide what a null means. The same goes for the collections. Gson leaves categories null when the reply has no "data" key, and leaves subList null when a category has no "sub_list". Any caller that loops over them directly fails on such a reply. The food and home fragments pass getCategories straight into adapters, and those adapters then call getSubList on each entry. So the program's habit is to reach two levels down by hand.

The right home for tree queries is the class that owns the tree. I want a handful of read-only helpers. On CategoriesResponse, findCategory(String) returns the first category whose category_type equals the argument. getAllOffers() flattens every sub_list into one new list in tree order. findOffersByCategoryId(int) keeps only offers whose category id parses to the given number. On Category, getOfferCount() counts the offers and findOffer(String) searches by company_name. On OfferItem, getCategoryIdNumber() and hasCategoryId(int) do the parsing once, in one place.

One constraint shapes all of this: toString feeds AppPrefs.saveFoodCategory and saveNewCategory, and the home fragment reads that cache back. The serialised form is therefore a stored format, and I must not add any instance field. Gson's default builder excludes static and transient fields. The only new state I introduce is a static final sentinel, NO_CATEGORY_ID, inside OfferItem, so the JSON written by toString is byte-for-byte what it is today. All helpers compute their results from the existing fields on each call. I cache nothing, because the objects are short-lived reply models.

For the numeric id I considered returning a boxed Integer that is null when parsing fails. That is honest, but it pushes a null check onto every caller, which is what I am trying to remove. An int with a sentinel of -1 reads better in adapter code. The trap is that a sentinel must never compare equal to a real request. If hasCategoryId were written as getCategoryIdNumber() == id, then an unparsable value like "abc" would match a call of hasCategoryId(-1). So I put a private parseCategoryId() returning Integer underneath both methods. getCategoryIdNumber maps null to NO_CATEGORY_ID. hasCategoryId requires a non-null parse result before comparing. That keeps the parsing in one place and keeps the sentinel out of comparisons.

Parsing trims surrounding whitespace and then uses Integer.parseInt. A value like " 12 " yields 12, "3" yields 3, "abc" or "3.5" yields NO_CATEGORY_ID, and a missing key also yields NO_CATEGORY_ID. Under the present lines a caller doing Integer.parseInt(getCategoryId()) on null gets a NumberFormatException, and on "abc" gets the same exception. Under the new lines hasCategoryId(3) is true for "3" and for " 3 ". It is false for null and for "abc", and false for "abc" even when asked about -1.

For the flattening, getAllOffers always returns a fresh ArrayList, so a caller can sort or filter it without disturbing the parsed tree. It returns an empty list when categories is null, skips null categories and categories whose sub_list is missing, and preserves category order and in-category order. It can still carry a null OfferItem if the JSON array held a literal null, because Gson keeps such entries. findOffersByCategoryId therefore checks each offer for null before asking it anything. findOffersByCategoryId builds on getAllOffers rather than repeating the double loop, so there is exactly one place that defines what counts as an offer in the tree.

findCategory and findOffer both use exact equals on the stored string, with the argument as the receiver. A null argument therefore returns null instead of matching an entry whose type or name is also missing. I am deliberately not using equalsIgnoreCase. category_type is probably a machine value that the adapters switch on, and silently matching a different case would be surprising. If display-name matching ever needs to be looser, that can be a separate decision. Both return the first match, which fits a list that the server already orders.

getOfferCount is small but earns its place. Adapters sizing a section today would call getSubList().size() and fail on a category without "sub_list". Returning 0 there matches how getAllOffers treats the same case.

Nothing existing changes behaviour. getCategories, getSubList and getStatus still return exactly what they return now, including null for missing lists. The adapters keep receiving the same objects, so every current caller compiles and behaves as before. StoreApiTest and ShopLinksTest keep reaching into the lists by index and get the same values. I am not renaming any field or serialized name. The odd "offer_imges" key stays as it is.

Comments need to follow the code. The class header now mentions the lookup helpers. It says they treat a missing "data" or "sub_list" as empty and that they add no fields, so anyone tempted to add a cached field later sees why that would change the stored JSON. The comment on categoryId currently tells the reader to parse before comparing. That becomes misleading once the class does the parsing, so it now points at getCategoryIdNumber and hasCategoryId. I also put a short note on getCategories. It still returns null when "data" is absent, and readers should know the helpers are the null-safe path. The toString comment stays accurate, since the field set is unchanged.

Take an example reply with two categories. The first has category_type "food" and offers with category_id "3" and " 3 ". The second has no "sub_list". findCategory("food") returns the first category. findCategory("shop") returns null. getAllOffers() returns a list of two offers. findOffersByCategoryId(3) returns both, and findOffersByCategoryId(4) returns an empty list. The second category's getOfferCount() is 0. A reply with status true but no "data" key gives an empty getAllOffers(), where a hand-written loop over getCategories() would fail today.

A test should pin down the parsing cases: " 12 ", "3", "abc", "3.5" and null. It should check that hasCategoryId(NO_CATEGORY_ID) is false for an unparsable id, and that getAllOffers keeps order and skips a category without "sub_list". It should show that findCategory and findOffer return null for a null argument and for a reply without "data". Above all, it should assert that toString's output for a parsed reply is identical before and after calling every helper, and that it contains no key beyond the original ones. The ShopLinks sample JSON is a convenient fixture, since the test already parses it into this class.

@@ -2,7 +2,8 @@
  * Describes a categories reply whose "data" array holds Category entries, each with display
  * strings and a "sub_list" of OfferItem entries. Together they form a two-level tree of categories
  * and their offers. Gson fills both levels by reflection, and toString turns the tree back into
- * JSON.
+ * JSON. Lookup helpers search the tree by category type, company name or numeric category id and
+ * treat a missing "data" or "sub_list" as empty; they add no fields, so the JSON is unchanged.
  */
 package app.model;
 
@@ -25,12 +26,61 @@
     @Expose
     private ArrayList<Category> categories;
 
+    /**
+     * Null when the reply has no "data" key; the lookup helpers below treat that as empty.
+     */
     public ArrayList<Category> getCategories() {
         return categories;
     }
 
+    /**
+     * Returns the first category whose category_type equals the given value, or null when no
+     * category matches or the reply carried no "data" array.
+     */
+    public Category findCategory(String categoryType) {
+        if (categoryType == null || categories == null) {
+            return null;
+        }
+        for (Category category : categories) {
+            if (category != null && categoryType.equals(category.getCategoryType())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     public boolean getStatus() {
         return status;
+    }
+
+    /**
+     * Collects the offers of every category into one new list, keeping category order and the
+     * order inside each "sub_list". Categories without a "sub_list" contribute nothing.
+     */
+    public ArrayList<OfferItem> getAllOffers() {
+        ArrayList<OfferItem> offers = new ArrayList<OfferItem>();
+        if (categories == null) {
+            return offers;
+        }
+        for (Category category : categories) {
+            if (category != null && category.getSubList() != null) {
+                offers.addAll(category.getSubList());
+            }
+        }
+        return offers;
+    }
+
+    /**
+     * Returns, in tree order, every offer whose category_id parses to the given number.
+     */
+    public ArrayList<OfferItem> findOffersByCategoryId(int categoryId) {
+        ArrayList<OfferItem> matches = new ArrayList<OfferItem>();
+        for (OfferItem offer : getAllOffers()) {
+            if (offer != null && offer.hasCategoryId(categoryId)) {
+                matches.add(offer);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -45,6 +95,11 @@
 
     public static class OfferItem {
 
+        /**
+         * Returned by getCategoryIdNumber when category_id is missing or not a whole number.
+         */
+        public static final int NO_CATEGORY_ID = -1;
+
         @SerializedName("company_name")
         @Expose
         private String companyName;
@@ -65,7 +120,8 @@
         @Expose
         private String offerImages;
         /**
-         * Kept as a string, so comparing it with a numeric id needs parsing first.
+         * Kept as the raw string from the reply; getCategoryIdNumber and hasCategoryId parse it
+         * for numeric comparisons.
          */
         @SerializedName("category_id")
         @Expose
@@ -75,6 +131,34 @@
             return categoryId;
         }
 
+        /**
+         * Parses category_id as a decimal number, ignoring surrounding whitespace. Returns
+         * NO_CATEGORY_ID when the value is missing or is not a whole number.
+         */
+        public int getCategoryIdNumber() {
+            Integer parsed = parseCategoryId();
+            return parsed == null ? NO_CATEGORY_ID : parsed;
+        }
+
+        /**
+         * True only when category_id parses to the given number; an unparsable id matches nothing.
+         */
+        public boolean hasCategoryId(int id) {
+            Integer parsed = parseCategoryId();
+            return parsed != null && parsed == id;
+        }
+
+        private Integer parseCategoryId() {
+            if (categoryId == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(categoryId.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCompanyColor() {
             return companyColor;
         }
@@ -129,5 +213,27 @@
         public ArrayList<OfferItem> getSubList() {
             return subList;
         }
+
+        /**
+         * Number of offers in "sub_list"; 0 when the key was missing.
+         */
+        public int getOfferCount() {
+            return subList == null ? 0 : subList.size();
+        }
+
+        /**
+         * Returns the first offer whose company_name equals the given name, or null.
+         */
+        public OfferItem findOffer(String companyName) {
+            if (companyName == null || subList == null) {
+                return null;
+            }
+            for (OfferItem offer : subList) {
+                if (offer != null && companyName.equals(offer.getCompanyName())) {
+                    return offer;
+                }
+            }
+            return null;
+        }
     }
 }
